On the points payment screen, the submit button offers to pay the full order amount even when the point balance shown on the same screen is too small to cover it. The user only learns this from a failed payment, which then closes the screen.

When the balance is known and too low, the button should say how many points are missing. Tapping it should explain the shortage and offer to look up the balance again, without sending a payment. The tap is still counted in analytics. While the balance is unknown, paying works as it does today.

The screen already holds both numbers that matter. The order brings need_pay, which goes into the amount line and the submit button, and the balance lookup brings bonus_points, which goes into tx_price. Each value becomes a piece of text, and the balance is then forgotten, while need_pay stays only inside orderBean. Nothing compares them, so a user can read a small balance directly beside a button that invites them to pay more than they have.

The cost of that gap shows in the failure path. A tap on submit logs the event and calls PointPay at once. If the payment is refused, the warning dialog's only configured button dismisses it and finishes the screen. A user who lacks points therefore loses the payment screen for something the app could probably have told them beforehand.

Take an order with need_pay 50 and a balance of 20. Today tx_price reads "当前积分 : 20", the button reads "确认支付 50 积分", and a tap goes straight to PointPay. With the new behaviour tx_price reads the same, the button reads "积分不足，还差 30 积分", and a tap opens a dialog with that sentence followed by advice to top up first. PointPay is not called.

With need_pay 50 and a balance of 200, nothing visible changes. The comparison finds the balance large enough, the button keeps "确认支付 50 积分", and the tap pays. A balance of exactly 50 also has to count as enough, so the shortage applies only when the balance is strictly below the amount. That boundary is the easiest one to get wrong.

The two numbers arrive at different moments. The balance is requested at the end of initView, before the order is read, and the answer normally comes later through showIntegralTotal. I don't want to depend on that order, because a presenter that answers immediately would deliver the balance while orderBean is still null. So I remember both values and recompute the button label whenever either one lands. The label method does nothing until there is an order, and initData calls it once the order is set.

I keep the two amounts as BigDecimal fields that stay null until known. The getters' types are declared in the beans, and points could be whole numbers, decimals or strings there, so I go through text, just as the present concatenation does, and parse that. BigDecimal avoids rounding surprises in the subtraction. For display I strip trailing zeros and use the plain form, so a difference of 30.0 reads as 30 and never as 3E+1.

Text that doesn't parse becomes null, which means unknown. An unknown amount on either side must never block a payment: the screen can't prove a shortage, so it should behave as it does now and let the payment call decide. The same rule covers a failed balance lookup, since showIntegralTotal only takes a value from a response with code "000".

I considered simply disabling the submit button when points are short. It is less code, but a dead button explains little and leaves no way forward if the user earns points elsewhere and comes back, because the screen asks for the balance only once while it is being set up. A tappable button that explains itself and can fetch a fresh balance avoids trapping someone behind an old number.

That is why the shortage dialog's button reads "刷新积分" and repeats the integralToal call with the stored userCode. Before asking, it forgets the remembered balance and restores the normal label. If the lookup fails, the user is back to an unknown balance and can still try to pay. Clearing has to happen before the request, otherwise an immediate answer would be wiped straight after arriving. Until the reply comes, tx_price keeps showing the previous figure, which I accept as harmless.

The shortage dialog shouldn't finish the screen the way the payment failure dialog does. Both need the same title, the same construction and a button that dismisses first, though, so I move that sequence into one helper that takes the content, the button text and what to do after dismissal. The payment failure passes a step that calls finish(), so its message, its back button and the closing of the screen stay as they are.

The analytics event deserves a deliberate choice. Today every tap on submit is recorded before the payment call. I place the shortage test after StatService.onEvent, so the count keeps meaning taps on the button and doesn't drop when this ships. Moving the test above it would make the figure mean payments actually sent, which is a separate decision that nobody reading the statistics would expect from this work.

The comparison stays on this screen and isn't pushed into the presenter. The activity already receives both values, while the presenter's contract is shared with its own implementation and would have to grow for a decision that is purely about what the button says and does. This is a courtesy to the user, not the authority on whether a payment is valid; the remembered balance can be out of date in either direction, and the payment result still has the final word.

For the rest of the program the entry point is unchanged. The commit-order screen opens this activity by Intent, and a test launches it with the order in the "order" extra; both keep working, since no extra is added and no public method changes its signature. If that test's balance happens to be below its order amount and it checks the button text, its expectation would need a look, so that should be checked.

Tests should pin the label and the tap for balances below, equal to and above the amount, with 20, 50 and 200 against an order of 50. They should also cover the balance arriving before and after the order, and a lookup that fails, where the normal label stays and a tap still pays. For the dialog, the refresh button should ask for the balance again and leave the screen open, and a new balance of 60 should leave the button at "确认支付 50 积分". A refused payment should still close the screen through its back button.

@@ -1,8 +1,10 @@
 /*
  * Confirms and pays for an order with points. initView creates the presenter and asks it for the
  * current point balance. initData then reads the order passed in the "order" extra and fills the
- * order code, amount and button labels. Tapping submit logs an analytics event and asks the
- * presenter to pay by order id. The result arrives in showPayResult, which either shows a success
+ * order code, amount and button labels. Once both the balance and the amount are known, the submit
+ * button says how many points are missing if the balance is too small. Tapping submit logs an
+ * analytics event and asks the presenter to pay by order id, or, when points are missing, shows a
+ * dialog that can refresh the balance. The result arrives in showPayResult, which either shows a success
  * toast and closes the screen, or shows a warning dialog whose back button also closes it.
  */
 package com.elvinix.homemenu.market;
@@ -25,6 +27,7 @@
 import com.elvinix.view.WarningDialog;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
      * The order handed over by the previous screen; its id is what gets paid.
      */
     private CommitOrderBean orderBean;
+    /**
+     * Points the order costs; null while unknown.
+     */
+    private BigDecimal needPay;
+    /**
+     * Points the user owns according to the last lookup; null while unknown.
+     */
+    private BigDecimal bonusPoints;
 
     @Override
     protected void initView() {
@@ -50,8 +61,8 @@
         tx_submit = getView(R.id.pay_tx_submit);
         tx_price = getView(R.id.payment_tx_price);
         initToolbar(R.string.opa_toolbar_title);
-        // The balance is requested before the order extras are read; it arrives later through
-        // showIntegralTotal.
+        // The balance is requested before the order extras are read; it arrives through
+        // showIntegralTotal. Whichever of the two comes last settles the submit label.
         mPresenter.integralToal(userCode);
     }
 
@@ -62,11 +73,11 @@
             String str = "订单编号 : " + orderBean.getOrder_code();
             tx_orderId.setText(str);
             // For example, a need_pay of 50 gives "订单积分 : 50积分" here and "确认支付 50 积分" on the
-            // button.
+            // button, unless the balance is already known to be too small.
             str = "订单积分 : " + orderBean.getNeed_pay() + "积分";
             tx_orderAmount.setText(str);
-            str = "确认支付 " + orderBean.getNeed_pay() + " 积分";
-            tx_submit.setText(str);
+            needPay = toPoints("" + orderBean.getNeed_pay());
+            updateSubmitLabel();
         }
     }
 
@@ -84,6 +95,12 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("角色", EVIUtils.getRoles());
                 StatService.onEvent(this, "V3_Home_Store_Pay", "商城-支付", 1, map);
+                // A known shortage is explained here instead of sending a payment.
+                String shortage = getShortageText();
+                if (shortage != null) {
+                    showShortageDialog(shortage);
+                    break;
+                }
                 // The order id is turned into a String by concatenation before it is passed to the
                 // payment call.
                 mPresenter.PointPay(orderBean.getOrder_id()+"");
@@ -108,18 +125,13 @@
             ToastUtils.show("支付成功");
             finish();
         }else {
-            final WarningDialog warningDialog = new WarningDialog(this, true);
-            warningDialog.setTitle(R.string.common_tips);
             // The message is the response data, or an empty string when there is no response,
             // followed by the payment tips text.
             String text = (stringResultObject != null ? StringUtils.checkEmpty(stringResultObject.getData()) : "") + getResources().getString(R.string.tips_content_payment);
-            warningDialog.setContent(text);
-            warningDialog.setPositive(getResources().getString(R.string.common_back), new View.OnClickListener() {
+            showWarning(text, getResources().getString(R.string.common_back), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Dismissing the dialog before finishing means that either branch ends this
-                    // screen.
-                    warningDialog.dismiss();
+                public void run() {
+                    // Finishing here means that either branch ends this screen.
                     finish();
                 }
             });
@@ -132,6 +144,71 @@
             // For example, 200 points shows "当前积分 : 200".
             String str = "当前积分 : " + integralTotalBeanResultObject.getData().getBonus_points();
             tx_price.setText(str);
+            bonusPoints = toPoints("" + integralTotalBeanResultObject.getData().getBonus_points());
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Shows the amount to pay on the submit button, or the missing points if the balance is too small.
+     */
+    private void updateSubmitLabel() {
+        if (orderBean == null) {
+            return;
+        }
+        String shortage = getShortageText();
+        tx_submit.setText(shortage != null ? shortage : "确认支付 " + orderBean.getNeed_pay() + " 积分");
+    }
+
+    /**
+     * Describes the missing points, or returns null if the balance is enough or either value is unknown.
+     */
+    private String getShortageText() {
+        if (needPay == null || bonusPoints == null || bonusPoints.compareTo(needPay) >= 0) {
+            return null;
+        }
+        // For example, 20 points for an order of 50 gives "积分不足，还差 30 积分".
+        BigDecimal missing = needPay.subtract(bonusPoints);
+        return "积分不足，还差 " + missing.stripTrailingZeros().toPlainString() + " 积分";
+    }
+
+    private void showShortageDialog(String shortage) {
+        showWarning(shortage + "，请补足积分后再支付", "刷新积分", new Runnable() {
+            @Override
+            public void run() {
+                // The old balance is forgotten first, so a failed lookup does not keep blocking
+                // the payment.
+                bonusPoints = null;
+                updateSubmitLabel();
+                mPresenter.integralToal(userCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a warning whose button dismisses it and then runs the given step.
+     */
+    private void showWarning(String content, String buttonText, final Runnable afterDismiss) {
+        final WarningDialog warningDialog = new WarningDialog(this, true);
+        warningDialog.setTitle(R.string.common_tips);
+        warningDialog.setContent(content);
+        warningDialog.setPositive(buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warningDialog.dismiss();
+                afterDismiss.run();
+            }
+        });
+    }
+
+    /**
+     * Parses a point amount; text that is not a number counts as unknown and gives null.
+     */
+    private static BigDecimal toPoints(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
